The VIP base screen repeats itself in a few spots, which makes it harder to read than it needs to be. The plan-list reply is written inline inside the network listener in initData. The same visibility expression is spelled out once for each pay way. setTimeText calls tv.setText in three separate branches. I'd like these pieces tidied so that each decision is written once, in its own small named step. Subclasses must see no difference: the same plans, the same selected plan, the same visible pay ways and the same expiry texts.

Today initData does two jobs. It wires the WeChat and Alipay pay buttons, and it starts HttpVip.vipList with an anonymous BaseHttpListener. The whole reply handling sits inside that listener's success method. It clears mData, adds the cast list, sets the visibility of wxZfLayout and zfbZfLayout, and calls setIndex(0). Because the unchecked cast lives deep inside the anonymous class, the @SuppressWarnings("unchecked") annotation sits on initData itself. So the whole method is marked as unchecked when only one cast inside the listener needs it.

The duplication I want gone is small but real. The two visibility lines are the same expression, "flag ? View.VISIBLE : View.GONE", written once with payType.isWxPay and once with payType.isZfbPay. In setTimeText, every branch of the if/else chain repeats tv.setText, and only the string differs. There are three branches: null user, VIP with a positive time, and everything else. That makes the method look like three separate actions when it is really one choice of text followed by one write to the view.

For the reply, I move the body of success into a private method on the activity that takes the already-typed List<VipEntity>. The anonymous listener then shrinks to a one-line delegation. The cast stays where the Object arrives, so the @SuppressWarnings annotation can move from initData onto that success method. That is the narrowest place it can go. The comment about why the cast holds stays with it. The comment about setIndex(0) moves into the new method unchanged, since it still describes the same call. The error branch and its comment stay exactly as they are.

I keep the new reply method private, not protected. The subclass already overrides initData and calls super.initData(), and it probably runs its own listener with its own success(Object). Opening a new hook would widen the class's contract without need, and it could clash with names a subclass might choose. A private method adds nothing for a subclass to see or override, so the refactor stays invisible from outside.

For the visibility, a small static helper takes the layout and the allowed flag and applies the ternary. The reply method then calls it twice, once for wxZfLayout with payType.isWxPay and once for zfbZfLayout with payType.isZfbPay. I considered going further and bundling each pay button, its layout and its flag into one pay-way object. That would also absorb the two click listeners. But the listeners are set before the request and the visibility after the reply, so such an object would have to carry state across the request. That is more structure than two pay ways justify. The two listener lines are one-liners that already differ only in the button and the boolean, so I leave them alone.

For setTimeText, I keep the protected signature, because the subclass calls setTimeText(user, time) and relies on it. Its body becomes a single tv.setText call. The text comes from a private static method that returns the string. That method returns early for a null user. It returns the formatted expiry for user.vip && user.time > 0, still built with DataUtils.timeToData(user.time, "yyyy-MM-dd"). Otherwise it returns "未开通会员". The comment about showing the date only for a VIP with a positive time moves next to the branch it explains. The condition is untouched: it is still a strict greater-than on time, combined with the vip flag.

Two examples show the behaviour is unchanged. Suppose the reply arrives with payType.isWxPay true and payType.isZfbPay false. Under the present lines, wxZfLayout becomes View.VISIBLE and zfbZfLayout becomes View.GONE. Under the new lines, showPayWay(wxZfLayout, true) gives VISIBLE and showPayWay(zfbZfLayout, false) gives GONE. Both still happen after mData is refilled and before setIndex(0), in the same order as now. That order matters a little, because setIndex notifies the adapter, which should see the new list.

For the expiry text, take a user with vip true and time 0. Today the first branch is skipped because user is not null. The second is skipped because time > 0 fails, so tv receives "未开通会员". With the new lines, the helper skips the null return, fails the same condition and returns "未开通会员", which is then set on tv. A null user gives "未登录" both ways. A VIP with a positive time gives "到期时间:" followed by the formatted date both ways.

I am deliberately not touching pay. I considered a helper that returns the selected plan or null, in place of the index >= mData.size() guard followed by mData.get(index). But that would quietly turn a null element in mData into a silent return instead of the current failure on .id, which is a behaviour change. The guard, the showLoadLayout call and the order call stay as they are. So does the comment saying pay never removes the overlay. onPayEvent, onCreate, onDestroy and setIndex are also left alone.

A few edge cases need checking. The reply method uses payType, wxZfLayout and zfbZfLayout exactly as the inline code did, and it runs at the same moment in the request cycle. So a subclass that assigns those views in its own initData before calling super behaves the same. The static helpers touch no instance state. The visibility helper receives the layout as a parameter, so a null layout fails the same way it does today. No new imports are needed, because View, List and VipEntity are already imported.

A test should pin down the observable results rather than the structure. After feeding vipList's listener a list of two plans with only WeChat allowed, mData should hold those two plans. wxZfLayout should be visible and zfbZfLayout gone, and index should be 0 with the adapter notified. For setTimeText, the three cases should be covered: a null user, a VIP with time 0, and a VIP with a positive time. Each should check the exact text, including the "到期时间:" prefix.

Finally, I check the comments. The header comment still describes the flow correctly: the reply fills mData, shows only the allowed pay ways and selects the first plan. The new reply method gets a short Javadoc saying the same, so the next reader finds the flow by name instead of inside an anonymous class.

@@ -61,26 +61,41 @@
     protected abstract void login();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initData() {
         wxZf.setOnClickListener(v -> pay(true));
         zfbZf.setOnClickListener(v -> pay(false));
         HttpVip.vipList(payType, new BaseHttpListener() {
+            @SuppressWarnings("unchecked")
             public void success(Object o) {
-                mData.clear();
                 // The unchecked cast holds because vipList passes a List of VipEntity.
-                mData.addAll((List<VipEntity>) o);
-                wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
-                zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // Resets the selection to the first plan and redraws the adapter, if the subclass
-                // has set one.
-                setIndex(0);
+                onPlansLoaded((List<VipEntity>) o);
             }
 
             // Nothing more happens on failure; HttpCommon.post has already toasted the message.
             public void error(String msg) {
             }
         });
+    }
+
+    /**
+     * Fills mData with the plans of a vipList reply, shows only the pay ways the server allows
+     * and selects the first plan.
+     */
+    private void onPlansLoaded(List<VipEntity> plans) {
+        mData.clear();
+        mData.addAll(plans);
+        showPayWay(wxZfLayout, payType.isWxPay);
+        showPayWay(zfbZfLayout, payType.isZfbPay);
+        // Resets the selection to the first plan and redraws the adapter, if the subclass
+        // has set one.
+        setIndex(0);
+    }
+
+    /**
+     * Shows the layout of a pay way when the server allows it, and hides it otherwise.
+     */
+    private static void showPayWay(View layout, boolean allowed) {
+        layout.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     protected void setIndex(int i) {
@@ -103,12 +118,19 @@
     }
 
     protected void setTimeText(User user, TextView tv) {
+        tv.setText(timeText(user));
+    }
+
+    /**
+     * The membership text for user: not signed in, the expiry date, or no membership.
+     */
+    private static String timeText(User user) {
+        if (user == null) return "未登录";
         // The expiry date is shown only for a VIP with a positive time, formatted as
         // year-month-day.
-        if (user == null) tv.setText("未登录");
-        else if (user.vip && user.time > 0)
-            tv.setText("到期时间:" + DataUtils.timeToData(user.time, "yyyy-MM-dd"));
-        else tv.setText("未开通会员");
+        if (user.vip && user.time > 0)
+            return "到期时间:" + DataUtils.timeToData(user.time, "yyyy-MM-dd");
+        return "未开通会员";
     }
 
     /**
